The workout ribbon binding is full of bare numbers whose meaning has to be rebuilt from comments. The variable ids 118 and 101 appear several times. The dirty bits and the masks built from them (1, 2, 4, 5, 6) appear only as literals. The close button's visibility is written as 0 and 4 instead of the View constants. executeBindings also sets two extra bits, 8 and 16, that nothing ever reads. All of this makes each change to the rebinding rules error-prone. I would like every id, bit, mask and visibility value to carry a readable name, with the dead bit-setting gone and the behaviour unchanged.

The binding keeps its state in a single long, dirtyFlags. Each setter ORs a literal bit into it: setViewModel uses 0x1L, setHeaderViewModel uses 0x2L, and invalidateAll assigns 4L. executeBindings then tests the local copy against 0x5L for the close button and 0x6L for the two labels. The only place these numbers are explained is a Javadoc on the field and two comments that spell out "mask 5 is model bit 1 plus invalidation bit 4". If anyone adds a third variable, they have to keep those comments, the setters and the masks in step by hand. Nothing in the code ties 0x5L to 0x1L and 0x4L.

The variable ids repeat in the same way. 118 appears in setVariable and again in setViewModel's notifyPropertyChanged call. 101 appears in setVariable and in setHeaderViewModel. A typo in one copy would route a header into the view-model setter, or fire a notification for the wrong property, and the compiler would not notice. The registration slot has the same problem. It is the literal 0 in updateRegistration and the literal 0 in onFieldChange's case label, and the two must agree for changes on the view model to reach onWorkoutFieldChanged.

The visibility is the most obviously awkward piece. closeButtonVisibility starts at 0 and is set to 0 or 4 in an if/else. A comment then has to explain that 0 is View.VISIBLE and 4 is View.INVISIBLE. View is already imported for the click listener, so the named constants cost nothing. A conditional expression reads better than a six-line branch that only assigns one variable.

Inside the close-button block sits a nested check of the same mask the outer block has just tested. It ORs 0x10L or 0x8L into the local dirtyFlags depending on editable. After that, the only reads of the local value are the 0x6L and 0x5L tests, and neither mask includes bit 8 or bit 16. The value is discarded when the method returns. The nested if is therefore dead: its condition is always true where it stands, and its effect is never observed. It only makes the reader wonder which later branch depends on those bits.

My plan is to introduce private named constants at the top of the class. VARIABLE_VIEW_MODEL is 118 and VARIABLE_HEADER_VIEW_MODEL is 101. SLOT_VIEW_MODEL is 0. DIRTY_VIEW_MODEL, DIRTY_HEADER and DIRTY_ALL are 0x1L, 0x2L and 0x4L. The two rebind masks are then derived from the bits rather than written out: REBIND_CLOSE_BUTTON is DIRTY_VIEW_MODEL | DIRTY_ALL and REBIND_LABELS is DIRTY_HEADER | DIRTY_ALL. Deriving the masks is the point. The relation that the old comments described in prose becomes an expression, and it evaluates to the same 0x5L and 0x6L.

I considered referring to a generated id class for 118 and 101 instead of local constants. This file does not import one, though, and I do not want to guess its package or field names. Private constants keep the change inside the class and leave the public surface alone. setVariable still accepts exactly 118 and 101 and still returns false for anything else. Callers that build the binding through its public constructor see no difference.

I am leaving the field id check in onWorkoutFieldChanged, fieldId == 0, as a literal. That 0 is a property id coming from the observed object, not this binding's registration slot. Giving it the same name as SLOT_VIEW_MODEL would blur two different meanings. Only the 0x1L it ORs in becomes DIRTY_VIEW_MODEL. The constructor's super call passes 1 as the count of observable slots, and I leave it alone because it is not a dirty bit or a variable id.

In executeBindings, the header mask becomes a boolean, labelsDirty, because the old long headerFlags was only ever compared with zero. The two header conditions then read as "labels dirty and header present" and "labels dirty". The initial value of closeButtonVisibility becomes View.VISIBLE. It is only read inside the REBIND_CLOSE_BUTTON block, where it is always assigned first, so this is purely cosmetic. I will keep the explanatory example in the comment about an uneditable workout keeping its layout space, but phrase it with View.INVISIBLE.

Two comments need updating so they stay true. The field Javadoc on dirtyFlags currently says invalidateAll replaces the all-ones value "with 4". It should now name DIRTY_ALL. The comment in setVariable should name the constants alongside their numbers, so a reader can still match them against the ids other code uses. The two mask comments in executeBindings are rewritten to say which bits each named mask holds, and the null-model and null-header remarks are kept.

Tracing examples, the values stay the same. Right after construction, invalidateAll leaves dirtyFlags at 4. Today 4 & 0x5 is 4 and 4 & 0x6 is 4, so both the button and the labels are rebound. With the new lines, DIRTY_ALL & REBIND_CLOSE_BUTTON is 4 and DIRTY_ALL & REBIND_LABELS is 4, so the same two branches run. Now take a call to setHeaderViewModel alone. Today dirtyFlags becomes 2, 2 & 0x5 is 0 and 2 & 0x6 is 2. Only the title and subtitle get new text, and the close button's visibility and listener are not touched. With the constants, DIRTY_HEADER & REBIND_CLOSE_BUTTON is 0 and DIRTY_HEADER & REBIND_LABELS is 2, giving the same result. For a view model whose isEditable() returns false, the button still gets 4, now spelled View.INVISIBLE.

Edge cases follow the existing paths. A null view model still leaves editable false, gives View.INVISIBLE, and passes a null listener to setDebouncedClickListener, because clickListenerOnSaveClickAndroidx stays null. A null header with labelsDirty true still sets both labels to null. Dropping the nested bit-setting cannot change any of this, since the only later readers use masks that exclude bits 8 and 16.

A test for this should pin the dirty-bit routing rather than the spelling. It should check that setting only the header leaves the close button's visibility and listener as they were, and that it updates both texts. It should check that setting a view model whose isEditable() is true makes the button View.VISIBLE with a listener that forwards to onSaveClick. A model with isEditable() false should give View.INVISIBLE. setVariable with 118 and 101 should return true and route to the matching setter, and any other id should return false.

@@ -27,9 +27,25 @@
     private static final SparseIntArray sViewsWithIds;
     private final ViRibbon mboundView0;
     private WorkoutRibbonBindingImpl.RibbonClickListener clickListener;
+    /** Variable id of the details view model, used by setVariable and property notifications. */
+    private static final int VARIABLE_VIEW_MODEL = 118;
+    /** Variable id of the workout header, used by setVariable and property notifications. */
+    private static final int VARIABLE_HEADER_VIEW_MODEL = 101;
+    /** Observable slot the details view model is registered in; the header has no slot. */
+    private static final int SLOT_VIEW_MODEL = 0;
+    /** Dirty bit set when the details view model is replaced or reports a change. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set when the header is replaced. */
+    private static final long DIRTY_HEADER = 0x2L;
+    /** Dirty bit set by invalidateAll; it rebinds every view. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that require the close button's visibility and click listener to be rebound. */
+    private static final long REBIND_CLOSE_BUTTON = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require the title and subtitle text to be rebound. */
+    private static final long REBIND_LABELS = DIRTY_HEADER | DIRTY_ALL;
     /**
-     * Dirty bits: 1 view model, 2 header, 4 full invalidation. The constructor's invalidateAll
-     * replaces the all-ones starting value with 4.
+     * Pending DIRTY_* bits. The constructor's invalidateAll replaces the all-ones starting value
+     * with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -51,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -66,11 +82,12 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // Id 118 selects the details view model and id 101 the header; any other id returns false.
-        if (118 == variableId) {
+        // VARIABLE_VIEW_MODEL (118) selects the details view model and VARIABLE_HEADER_VIEW_MODEL
+        // (101) the header; any other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.setViewModel((WorkoutDetailsViewModel) variable);
         }
-        else if (101 == variableId) {
+        else if (VARIABLE_HEADER_VIEW_MODEL == variableId) {
             this.setHeaderViewModel((WorkoutHeader) variable);
         }
         else {
@@ -83,12 +100,12 @@
     public void setViewModel(final WorkoutDetailsViewModel ViewModel) {
         // Registration lets the model's notifications reach onFieldChange. setHeaderViewModel has
         // no such call, so changes inside a header are not seen until the header is set again.
-        this.updateRegistration(0, ViewModel);
+        this.updateRegistration(SLOT_VIEW_MODEL, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(118);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -96,16 +113,16 @@
     public void setHeaderViewModel(final WorkoutHeader HeaderViewModel) {
         this.headerViewModel = HeaderViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(101);
+            this.dirtyFlags |= DIRTY_HEADER;
+        }
+        this.notifyPropertyChanged(VARIABLE_HEADER_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0: {
+            case SLOT_VIEW_MODEL: {
                 return this.onWorkoutFieldChanged((WorkoutDetailsViewModel) object, fieldId);
             }
             default: {
@@ -120,7 +137,7 @@
     private boolean onWorkoutFieldChanged(final WorkoutDetailsViewModel dataModel, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -139,10 +156,10 @@
         RibbonClickListener clickListenerOnSaveClickAndroidx = null;
         String startDate = null;
         String title = null;
-        int closeButtonVisibility = 0;
-        // Mask 5 is model bit 1 plus invalidation bit 4. With a null model, editable stays false,
-        // so the close button is hidden and its click listener is cleared.
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        int closeButtonVisibility = View.VISIBLE;
+        // REBIND_CLOSE_BUTTON holds the model bit and the invalidation bit. With a null model,
+        // editable stays false, so the close button is hidden and its click listener is cleared.
+        if ((dirtyFlags & REBIND_CLOSE_BUTTON) != 0x0L) {
             boolean editable = false;
             if (workout != null) {
                 RibbonClickListener clickListener = this.clickListener;
@@ -153,36 +170,23 @@
                 clickListenerOnSaveClickAndroidx = clickListener.bind(workout);
                 editable = workout.isEditable();
             }
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                if (editable) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a workout that is not editable keeps
-            // the button's space in the layout. Example: isEditable() returns false, visibility
-            // becomes 4, and the button is invisible but still laid out.
-            if (editable) {
-                closeButtonVisibility = 0;
-            }
-            else {
-                closeButtonVisibility = 4;
-            }
-        }
-        // Mask 6 is header bit 2 plus invalidation bit 4; with a null header, both labels get null
-        // text.
-        final long headerFlags = (0x6L & dirtyFlags);
-        if (headerFlags != 0x0L && header != null) {
+            // A workout that is not editable keeps the button's space in the layout. Example:
+            // isEditable() returns false, visibility becomes View.INVISIBLE, and the button is
+            // invisible but still laid out.
+            closeButtonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        }
+        // REBIND_LABELS holds the header bit and the invalidation bit; with a null header, both
+        // labels get null text.
+        final boolean labelsDirty = (dirtyFlags & REBIND_LABELS) != 0x0L;
+        if (labelsDirty && header != null) {
             startDate = header.getStartDate();
             title = header.getTitle();
         }
-        if (headerFlags != 0x0L) {
+        if (labelsDirty) {
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, startDate);
         }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        if ((dirtyFlags & REBIND_CLOSE_BUTTON) != 0x0L) {
             this.closeButton.setVisibility(closeButtonVisibility);
             CommonViewBindingAdapter.setDebouncedClickListener(this.closeButton, clickListenerOnSaveClickAndroidx, (Long) null);
         }
